Every product mapping row shows the "open landing page" button, even when the merchant returned no landing page for the product. Tapping it then hands a null or blank address to the screen, which builds a view intent from it, so the tap does nothing useful or fails. The button should only appear when there is a page to open. The screen also has to tell the row's three buttons apart by the bare numbers 0, 1 and 2. The row should expose those actions under readable names, keeping their values unchanged.

The row binds its image, merchant product name, bottle price and the mapped wine. It then leaves its three buttons exactly as the layout inflated them. The link button is always visible. Its click listener reports supplementary action 0 with the holder's position, whatever `landing_url` holds. On the screen's side, that action turns into an intent whose data is `Uri.parse(productMapping.getLanding_url())`. A product that came back from the merchant without a landing page still offers a button that leads nowhere. With a null `landing_url`, the parse very probably throws before any activity starts. With a blank one, the intent carries an empty address that no browser can open.

The row is the place that knows whether a landing page exists, so the row should decide whether the button appears. I want a small public `hasLandingPage()` next to the getters. It is true when `landing_url` is non-null and not just whitespace. `bindViewHolder` then sets the link button to `View.VISIBLE` or `View.GONE` from it. I use `GONE` rather than `INVISIBLE` so that the refresh and change buttons don't keep an empty gap where the link used to be. How much that matters depends on the row layout, but `GONE` is the usual choice for an action that does not apply.

I considered two other ways. The first is to leave the button visible and have the click listener check the URL before reporting. That hides the problem behind a dead button, which is worse than no button. The second is to make the screen check the URL before it builds the intent. The screen should still be free to do that, but the user would keep seeing an action that cannot work. Deciding at bind time answers both concerns. I also make `hasLandingPage()` public so the screen can use the same test instead of repeating the null-and-blank logic.

View recycling is the edge case that matters here. Holders are reused across rows. If I only hid the button when the URL was missing, a row with a page that is bound into a holder previously used by a row without one would inherit the hidden button. So the binding always sets the visibility both ways, on every bind. A refreshed copy from the server replaces the row through `equals` on the id. When that copy is bound, its own `landing_url` decides, so a refresh that adds or removes the landing page is reflected straight away.

The second part is the action numbers. The class comment already documents 0 for the landing page, 1 for refresh and 2 for change. The three listeners in `ViewHolder` pass those literals, and the screen has to compare against the same literals. I add `ACTION_OPEN_LANDING_PAGE`, `ACTION_REFRESH` and `ACTION_CHANGE_WINE` as public static final ints with the values 0, 1 and 2, and the listeners pass the constants. The values do not change, so any switch on bare numbers in the screen keeps working. The screen can move to the names whenever someone next touches it. I update the class comment to point at the constants and to say the link button is hidden when there is no landing page, so the comment stays true.

I am deliberately not changing the click listeners beyond the constants. They still report with `getFlexibleAdapterPosition()` at click time, as the existing comment says. A hidden view receives no clicks, so the link listener never fires for a row without a page. I don't add a second check inside it.

Two worked examples. First, a lookup whose JSON has no `landing_url` field, so the field stays null. Today the link button is visible, a tap reports (0, position), and the screen builds an intent from `Uri.parse(null)`. With the new lines, `hasLandingPage()` is false, the button is `GONE`, and only refresh and change are offered. Second, a lookup whose `landing_url` is a non-empty page address. It behaves the same before and after: the button is visible and a tap reports `ACTION_OPEN_LANDING_PAGE`, which is still 0. A `landing_url` of "   " counts as no page because of the trim, while today it would show a button that opens an empty address.

Nothing about the JSON shape changes. No field is renamed or added to the serialised state, and the constants are static, so they do not take part in deserialisation. The getters the screen and presenter use (`getId`, `getLanding_url`, `getWine`, `getWine_name`, `getBottle_price`, `getImage_url`) stay as they are. `equals` and `hashCode` still rely on the id alone, so `adapter.updateItem` keeps finding the row to replace.

A test should pin down `hasLandingPage()` for null, empty, whitespace-only and a real address, expecting false, false, false and true. A binding test, or an instrumented one if binding is hard to run on the JVM, should bind a row with a page and then a row without one into the same holder, and check that the link button goes from `VISIBLE` to `GONE`. It should then do the reverse, which covers the recycling case. A last check should assert that the three constants are 0, 1 and 2, because the screen's existing handling depends on those exact values.

The screen probably still checks the action number with literals. It would read better with the constants, and it could use `hasLandingPage()` as a last guard before building the intent. That follow-up belongs to the screen, though, and this row does not need it to work.

@@ -16,9 +16,27 @@
 /**
  * List row for one merchant lookup: a product from the merchant's site (name, bottle price, image
  * and landing page) mapped to one of our vintages. The row reports its three buttons as
- * supplementary actions 0 (open the landing page), 1 (refresh) and 2 (change the wine).
+ * supplementary actions {@link #ACTION_OPEN_LANDING_PAGE} (0), {@link #ACTION_REFRESH} (1) and
+ * {@link #ACTION_CHANGE_WINE} (2). The landing page button is hidden when the product has no
+ * landing page (see {@link #hasLandingPage()}).
  */
 public class ProductMapping extends BaseRecyclerViewItem {
+
+    /**
+     * Supplementary action reported by the link button: open the merchant's landing page.
+     * Only reported for rows that have a landing page, since the button is hidden otherwise.
+     */
+    public static final int ACTION_OPEN_LANDING_PAGE = 0;
+
+    /**
+     * Supplementary action reported by the refresh button: refresh the lookup from the merchant.
+     */
+    public static final int ACTION_REFRESH = 1;
+
+    /**
+     * Supplementary action reported by the change button: map the product to another wine.
+     */
+    public static final int ACTION_CHANGE_WINE = 2;
 
     private long id;
     private long vintage_id;
@@ -54,6 +72,14 @@
 
     public String getLanding_url() {
         return landing_url;
+    }
+
+    /**
+     * Whether the merchant gave a landing page for this product, i.e. the landing url is neither
+     * missing nor blank. The row only offers the landing page button when this is true.
+     */
+    public boolean hasLandingPage() {
+        return landing_url != null && landing_url.trim().length() > 0;
     }
 
     public Wine getWine() {
@@ -111,6 +137,10 @@
             }
         }
         Tools.showOrHideTextView(mappedWine, viewHolder.wine);
+
+        // The landing page button only makes sense when there is a page to open. Set both ways on
+        // every bind so a recycled holder never keeps the previous row's visibility.
+        viewHolder.link.setVisibility(hasLandingPage() ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends BaseRecyclerViewItem.ItemViewHolder {
@@ -134,10 +164,11 @@
             refresh = view.findViewById(R.id.refresh);
             change = view.findViewById(R.id.change);
 
-            // Each button reports its action with the holder's position at click time.
-            link.setOnClickListener(v -> ((BaseAdapter) adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(0, getFlexibleAdapterPosition()));
-            refresh.setOnClickListener(v -> ((BaseAdapter) adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(1, getFlexibleAdapterPosition()));
-            change.setOnClickListener(v -> ((BaseAdapter) adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(2, getFlexibleAdapterPosition()));
+            // Each button reports its action with the holder's position at click time. The link
+            // button is hidden for rows without a landing page, so it only reports for rows with one.
+            link.setOnClickListener(v -> ((BaseAdapter) adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(ACTION_OPEN_LANDING_PAGE, getFlexibleAdapterPosition()));
+            refresh.setOnClickListener(v -> ((BaseAdapter) adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(ACTION_REFRESH, getFlexibleAdapterPosition()));
+            change.setOnClickListener(v -> ((BaseAdapter) adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(ACTION_CHANGE_WINE, getFlexibleAdapterPosition()));
         }
     }
 }
